The iterations part of the retail task strip shows meaningless output when task data is incomplete. If the period end cannot be converted to a date, the description contains the word "null". If there are no iterations and no limit, an empty round badge is still drawn. If iterations exist but there is no end date, the description ends in a stray space.

The strip should leave out whatever it has no usable value for. An unusable end date should read the same as a missing one. Tasks with complete data must look exactly as they do now.

The description text is built inside the block that handles an assigned task, in one nested expression with a branch for zero iterations and a branch for iterations already done. Both branches read activePeriodEnd, pass it through DateConverter().toDate and format the result with formatShort. The safe call after toDate shows that the converter may return null, yet the result goes straight into a string template. Kotlin renders a null in a template as the word "null", so that word reaches the screen.

The cause is that the code tests the wrong value. It checks whether activePeriodEnd is null, while what matters for the text is whether a formatted date came out at the end. Those two differ exactly when the field is filled but the conversion fails. The zero branch has a sensible fallback, the plain at_iterations label, but the elvis operator never reaches it in that case, because the let block has already returned a non-null string that contains "null".

Take a task with no iterations and an activePeriodEnd that toDate turns into null. Today the line is the at_iterations_before label followed by " null". With the new code it is the at_iterations label alone, the same as for a task with no end date. For a task with 3 iterations done, maxIterations 5 and the same unusable end date, today's line is the at_iterations_from label, then "5", then the at_before label and "null" in parentheses. The new line stops after "5".

The stray space comes from the other branch. It turns a missing end date into an empty string, but the template still puts a space before it, so 3 iterations done with a limit of 5 and no end date gives the label, "5" and a trailing space. This is minor on screen, but it has the same origin: an absent part still takes up room in the text. If I collect the parts that exist and join them with a space, the separator appears only between two real parts.

The badge has the same weakness. With zero iterations it displays the limit, and maxIterations?.toString().orEmpty() makes that an empty string when there is no limit. Its visibility depends only on shouldShowIterations, so any task that has not succeeded, has no iterations and has no limit gets an inactive circle with nothing in it. I want the badge visible only when there is also a number to put in it, meaning either some iterations are done or maxIterations is present. A limit of 0 is still a number, so that badge keeps showing "0".

I considered patching each template with its own fallback. That would repeat the date handling in both branches, and the duplication is the reason the same mistake exists twice. Instead I want one private function that returns the formatted deadline or null, and two more that build the description for the not-started and the started case. Each of them then asks a single question, whether there is a deadline text, and no longer cares why there is none. The rendering block only has to choose between the two descriptions.

I also considered hiding the whole description when the date is unusable, but that would drop useful information. The limit and the plain iterations label are still correct without a deadline, and the existing code already treats a missing end date that way. Matching that behaviour is the least surprising choice, and it needs no new string resource. All four labels keep their current roles, and with a valid date the word order, spacing and parentheses stay the same.

Visibility has to be assigned on every model change, not only when the badge is hidden, because the same view may well be given another task later. The new condition keeps the VISIBLE or GONE form, so a task with a limit brings back a badge that an earlier task had hidden. The description's visibility remains tied to shouldShowIterations alone. One thing still to check by eye is how the layout looks with the badge gone while the description is visible, since until now both were shown and hidden together.

The view is used as the footer of the retail task and SFA task layouts through their binding classes. Neither the class name nor the way a model is assigned changes, so those bindings are unaffected. Two comments do need to follow the behaviour: the class header, which says that all rendering runs in the delegate block, and the note on the badge, which describes the empty text without saying that the badge is then hidden.

Tests should cover both descriptions with a valid, a missing and an unconvertible end date, and assert that the last two give equal text without "null" or a trailing space. The started case needs this with and without maxIterations. For the badge, the cases are zero iterations without a limit, which gives GONE, zero iterations with a limit of 5, which gives VISIBLE with "5", and a succeeded task, which gives GONE in every case. Assigning a task without a limit and then one with a limit to the same view would confirm that the badge comes back.

@@ -1,8 +1,9 @@
 /*
  * A status strip for a retail task that shows the distance to the store, a round badge with an
- * iteration count, and a line describing iterations against their limit and deadline. All
- * rendering runs in the block given to model's later delegate, which receives the assigned task as
- * it. The layout is inflated in init, before any model is set.
+ * iteration count, and a line describing iterations against their limit and deadline. Parts of the
+ * iterations info that have no usable value are left out. All views are updated in the block given
+ * to model's later delegate, which receives the assigned task as it; the description text comes
+ * from the private functions below. The layout is inflated in init, before any model is set.
  */
 package com.telranex.lib3.ui.widget.retailTask
 
@@ -46,8 +47,8 @@
             time.visibility = View.GONE
 
             // With no iterations the badge is inactive and shows the limit instead (maxIterations
-            // 5 gives "5", no limit gives empty text); otherwise it is active and shows the count
-            // done.
+            // 5 gives "5", no limit gives empty text and the badge is hidden below); otherwise it
+            // is active and shows the count done.
             if (iterationsTotal == 0) {
                 iterationsCount.setBackgroundResource(R.drawable.at_round_iteration_state_inactive)
                 val maxCount = it.maxIterations?.toString().orEmpty()
@@ -58,36 +59,48 @@
                 iterationsCount.text = currentCount
             }
 
-            val string = if (iterationsTotal == 0) {
-                it.activePeriodEnd
-                    ?.let {
-                        context.getString(R.string.at_iterations_before) + " ${DateConverter().toDate(it)?.formatShort()}"
-                    }
-                    ?: context.getString(R.string.at_iterations)
+            iterationsDescription.text = if (iterationsTotal == 0) {
+                notStartedDescription(it)
             } else {
-                // For example, with 3 done, maxIterations 5 and an end date, the line reads the
-                // from-label, "5", then the before-label and the short date in parentheses.
-                // Without a limit, only the iterations label and the date part appear.
-                val iterationsEndDate = it.activePeriodEnd
-                    ?.let{
-                        "(${context.getString(R.string.at_before)} ${DateConverter().toDate(it)?.formatShort()})"
-                    }
-                    .orEmpty()
-                it.maxIterations?.let { maxIterations ->
-                    "${context.getString(R.string.at_iterations_from)} ${maxIterations.toInt()} $iterationsEndDate"
-                } ?: "${context.getString(R.string.at_iterations)} $iterationsEndDate"
+                startedDescription(it)
             }
-            iterationsDescription.text = string
 
             // Succeeded tasks hide both the badge and the description, while the distance stays as
             // set above.
             val shouldShowIterations = it.status != TelranexRetailTask.TelranexSfaStatus.SUCCEEDED
             iterationsDescription.visibility = if (shouldShowIterations) View.VISIBLE else View.GONE
-            iterationsCount.visibility = if (shouldShowIterations) View.VISIBLE else View.GONE
+            // The badge also needs a number to show: either the count done or the limit.
+            val hasBadgeNumber = iterationsTotal != 0 || it.maxIterations != null
+            iterationsCount.visibility = if (shouldShowIterations && hasBadgeNumber) View.VISIBLE else View.GONE
         }
     }
 
     init {
         inflateChild(R.layout.at_view_retail_task_status_and_distance)
     }
+
+    // With a deadline the line reads the before-label and the short date, otherwise only the
+    // iterations label.
+    private fun notStartedDescription(task: TelranexRetailTask): String {
+        val deadline = deadlineText(task) ?: return context.getString(R.string.at_iterations)
+        return "${context.getString(R.string.at_iterations_before)} $deadline"
+    }
+
+    // For example, with 3 done, maxIterations 5 and an end date, the line reads the from-label,
+    // "5", then the before-label and the short date in parentheses. Without a limit, only the
+    // iterations label and the date part appear; without a deadline, the date part is left out.
+    private fun startedDescription(task: TelranexRetailTask): String {
+        val limitPart = task.maxIterations
+            ?.let { maxIterations ->
+                "${context.getString(R.string.at_iterations_from)} ${maxIterations.toInt()}"
+            }
+            ?: context.getString(R.string.at_iterations)
+        val deadlinePart = deadlineText(task)
+            ?.let { deadline -> "(${context.getString(R.string.at_before)} $deadline)" }
+        return listOfNotNull(limitPart, deadlinePart).joinToString(" ")
+    }
+
+    // Null both when the task has no end date and when the end date cannot be converted.
+    private fun deadlineText(task: TelranexRetailTask): String? =
+        task.activePeriodEnd?.let { DateConverter().toDate(it)?.formatShort() }
 }
